In the signal data product list, the trade-share column is decided by the wrong value. When a product's profitable-trade percentage is "NaN", its row shows a bare "0.00%" trade share with no count, even if the product has a real share and trades. Each column should depend only on its own data, with its display rules kept in one place. A share that is null or "NaN" should read plain "0.00%", and a null trade count should leave out the brackets rather than print "(null)". The profitable-trade column must keep its present texts and colours.

The binding code tests `profitableTradesPercent == "NaN"` twice. The second test is right, because it chooses the text and colour of `tvProductProfitableTradePercent`, which displays that same field. The first test chooses the text of `tvProductTradePercent`, which displays `tradesPercent` and `trades`. So the trade-share column is switched off by a field that it does not show.

The two values can differ. A share says how much of the trading went into a product, while a profitable percentage says how that trading turned out. A product may well have a share but no usable result yet, probably when nothing in it has been closed, though the exact server rule still has to be checked. In that case the user reads "0.00%" and concludes that the product was not traded, although the row object holds the share and the count.

Take a product with `tradesPercent` of "37.5", `trades` of 12 and `profitableTradesPercent` of "NaN". The present lines enter the first branch and set the trade share to "0.00%", so both 37.5 and 12 are lost. With the new lines, `tradeShareText` looks at `tradesPercent`, finds a number, passes it to `DataUtil.format` with two decimals and appends the count. The result is probably "37.50% (12)", given what that formatter is asked to do. The profitable column still reads "0.00%" in `c00c79c` in both versions.

The smallest repair would be to swap the field name in the first condition. That fixes the example, but it exposes a second fault in the same expression. `trades?.toInt()` is concatenated directly, so a null `trades` appears as "(null)". Today the "NaN" branch hides this for some rows, and after a bare swap those rows would start to show it. I therefore want the whole trade-share text built in one function that receives the product and reads only `tradesPercent` and `trades`. With that shape, the profitable percentage cannot slip back into the decision unnoticed.

In `tradeShareText`, a null or "NaN" share returns "0.00%" at once, without a count. This keeps the current output for a product where both percentages are "NaN", which is the empty case that the old branch was presumably written for. It does change a row with a numeric profitable percentage and a missing share: today that row passes the missing value to `DataUtil.format` and then adds the count, whereas now it reads plain "0.00%". I accept that, because a count beside a share that could not be worked out says little, and one rule for a missing share is easier to follow than two.

When the share is present and `trades` is null, the function returns the share alone. A share of "12.5" with a null count currently ends in "% (null)", and it will now end in "%". When `trades` is present, the format is the same as before: the formatted share, a percent sign, a space and the count in brackets. One visible result is that a product with a share of "0" and a count of 0 now shows its "(0)" even when the profitable percentage is "NaN". That is consistent with how such a product is already shown when its profitable percentage is a number.

I compare `tradesPercent?.toString()` with "NaN" instead of comparing the field directly. The field is probably a string like `profitableTradesPercent`, since both go to the same formatter with the same other arguments. The text comparison holds for a numeric type as well, so the check does not depend on that assumption. The value given to `DataUtil.format` is still the field itself.

The conversion `trades?.toInt()` now also runs for rows whose profitable percentage is "NaN", where it used to be skipped. It is the same conversion that every other row already goes through, so I expect no trouble. If `trades` is a string, though, it is worth checking that the server sends whole numbers for these products too.

The profitable column needs no new behaviour, but its colour code is written out three times, twice for green and once for red. That repetition is the kind of layout in which a condition on the wrong field goes unnoticed. I move the choice into `setProfitColor` on the view holder, which takes a Boolean and picks `c00c79c` or `ce35728`. The "NaN" branch passes true, and the numeric branch passes the existing `toDouble() >= 0` comparison. So "0" stays green, "-1.5" turns red, and a value that cannot be parsed still throws at the same point. Both branches set the colour, so a recycled row cannot keep the colour of an earlier product.

Nothing changes for the owner of the adapter. `STSignalDataFragment` creates it from its product list alone, and that call stays valid because the constructor needs no new argument. The comment at the top of the source should state the new rule, so that the next reader knows that a "NaN" in one percentage does not affect the other column.

A test should bind rows and read the text views. The main case is a "NaN" profitable percentage with a real share and count, where the share and count must appear. Next come both percentages as "NaN", giving "0.00%" twice with no brackets, and a real share with a null count, giving no brackets and no "null". For the colours, "NaN", "0" and "-1.5" should give green, green and red. Binding the "-1.5" product and then the "NaN" product to the same holder would also show that the colour is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row per list entry: the product name, its share of trades with the trade
  * count, and its profitable-trade percentage. The profitable-trade percentage is green when it is
- * zero or above and red when it is below zero. The list passed in is read by position on every
- * bind and is never copied, so outside changes to it show only after the owner notifies the
- * adapter.
+ * zero or above and red when it is below zero. Each percentage is decided by its own field, so a
+ * "NaN" profitable-trade percentage leaves the trade share and the count in place. The list passed
+ * in is read by position on every bind and is never copied, so outside changes to it show only
+ * after the owner notifies the adapter.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -37,30 +38,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvProductName.text = mList[position].product
 
-        // The string "NaN" in profitableTradesPercent is the only case tested here, and it sets
-        // the trade-share text to a fixed "0.00%" with no count.
-        if (mList[position].profitableTradesPercent == "NaN") {
-            holder.tvProductTradePercent.text = "0.00%"
-        } else {
-                (DataUtil.format(
-                        mList[position].tradesPercent,
-                        2,
-                        true
-                    ) + "% (" + mList[position].trades?.toInt() + ")").also {
-                        // The text is the formatted tradesPercent, then "% (", then trades as an
-                        // Int, then ")"; a null trades is concatenated as the text null.
-                        holder.tvProductTradePercent.text = it
-                    }
-        }
+        holder.tvProductTradePercent.text = tradeShareText(mList[position])
+
         // "NaN" shows "0.00%" in the same green used for non-negative values.
         if (mList[position].profitableTradesPercent == "NaN") {
             holder.tvProductProfitableTradePercent.text = "0.00%"
-            holder.tvProductProfitableTradePercent.setTextColor(
-                ContextCompat.getColor(
-                    VauApplication.context,
-                    R.color.c00c79c
-                )
-            )
+            holder.setProfitColor(true)
         } else {
             holder.tvProductProfitableTradePercent.text = DataUtil.format(
                 mList[position].profitableTradesPercent,
@@ -69,21 +52,7 @@
             ) + "%"
             // profitableTradesPercent must be non-null and parse as a Double here, or this line
             // throws; 0 counts as non-negative and stays green, while -1.5 turns red.
-            if (mList[position].profitableTradesPercent!!.toDouble() >= 0) {
-                holder.tvProductProfitableTradePercent.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.c00c79c
-                    )
-                )
-            } else {
-                holder.tvProductProfitableTradePercent.setTextColor(
-                    ContextCompat.getColor(
-                        VauApplication.context,
-                        R.color.ce35728
-                    )
-                )
-            }
+            holder.setProfitColor(mList[position].profitableTradesPercent!!.toDouble() >= 0)
         }
     }
 
@@ -91,11 +60,35 @@
         return mList.size
     }
 
+    /**
+     * Builds the trade-share text from tradesPercent and trades alone. A null or "NaN" share gives
+     * a plain "0.00%"; otherwise the count follows in brackets, unless trades is null.
+     */
+    private fun tradeShareText(item: ProductObj): String {
+        val percent = item.tradesPercent?.toString()
+        if (percent == null || percent == "NaN") {
+            return "0.00%"
+        }
+        val share = DataUtil.format(item.tradesPercent, 2, true) + "%"
+        val count = item.trades?.toInt() ?: return share
+        return "$share ($count)"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
         val tvProductTradePercent: TextView = itemView.findViewById(R.id.tvProductTradePercent)
         val tvProductProfitableTradePercent: TextView =
             itemView.findViewById(R.id.tvProductProfitableTradePercent)
+
+        /**
+         * Colours the profitable-trade percentage: green if nonNegative is true, red otherwise.
+         */
+        fun setProfitColor(nonNegative: Boolean) {
+            val colorRes = if (nonNegative) R.color.c00c79c else R.color.ce35728
+            tvProductProfitableTradePercent.setTextColor(
+                ContextCompat.getColor(VauApplication.context, colorRes)
+            )
+        }
     }
 
 }
